The doctor-by-department response keeps total, cost and discount_cost only as raw text. Anything that needs them as numbers has to parse them itself: a null, blank or non-numeric value then throws, and comparing the raw strings orders prices wrongly ("9" sorts above "10"). A missing total also leaves callers with no count even though the list is there.

The bean should offer numeric readings of the total and of each doctor's cost and discount cost. These must never throw and must compare by value. The existing String getters must stay exactly as they are.

Today the response bean is a plain holder. `total` is a String with a getter and setter. Each nested `DoctorList` record stores `cost` and `discount_cost` as Strings with nothing but getters and setters. The comment on those two fields already names the weakness. Compared as Strings they sort by characters, and numeric use needs parsing first, which throws on null. No numeric reading exists anywhere in the file, so every screen or adapter that wants to sort doctors by price or show a count has to parse the text itself.

The cause is that the response is deserialised straight from the server's JSON into Strings, and the bean does nothing beyond that. A price sent as an empty string, a missing `discount_cost`, or a decimal such as "9.90" handed to `Integer.parseInt` all end in a `NumberFormatException`. A null ends in a NullPointerException or a NumberFormatException, depending on the call. Sorting on the raw text gives "9".compareTo("10") greater than zero, so a nine-unit consultation lands after a ten-unit one. None of this is a matter for the callers to each get right again. The bean is the one place that knows these fields are amounts.

I cannot change the field types or the existing getters. Several activities and adapters hold `List<GetDoctorByDepartment.DoctorList>` and the total is handed on as a String. The response is also built by a generic parser from the class, so changing `cost` to a number would change what the parser expects from the server and could break on exactly the blank values I am worried about. The raw getters stay byte for byte. The numeric readings sit beside them under new names.

For the amounts I use `BigDecimal` rather than `int` or `double`. `int` would reject "9.90". `double` would bring rounding into money for no gain. `BigDecimal.compareTo` orders by value, which is what sorting needs. The parsing goes into one private static helper, `parseAmount`, in the nested class. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. I return null rather than zero on purpose: zero would make a missing price look like a free consultation, and a caller should be able to tell the two apart. `getCostValue` and `getDiscountCostValue` just route their field through the helper. I deliberately do not add an "effective price" that picks the discount over the cost. The file says nothing about whether a zero discount means "no discount" or "free", and guessing that would bake a rule into the bean that the server may not follow.

For the total the answer is different, because a count has a natural fallback. `getTotalCount` trims `total` and parses it with `Integer.parseInt`. It returns the value when it is zero or more. Otherwise, or when the text is null or not a whole number, it falls back to the size of `doctorList`, or 0 when the list has never been set. A negative count is treated as malformed rather than returned. The method reads `doctorList`, which is declared further down the class; that is fine for a field.

Two comments become false, and both need updating. The file header says all fields are Strings "with no parsing or checks". It should now say they are stored as received, with numeric readings offered beside the raw getters that never throw. The cost comment's last clause, that numeric use needs parsing first and throws on null, is replaced by a pointer to the two value getters and what they return. The comment on `total` still holds, since the text may still differ from the list size. The new getter's own comment spells out the fallback.

The new code needs `java.math.BigDecimal`, so I import it next to `java.util.List`. Nothing else in the file references the new names. `toString` is left alone, so logging output is unchanged.

Some examples. With cost "9" and another record's cost "10", the String comparison puts "9" after "10". `getCostValue` gives 9 and 10, and `compareTo` puts 9 first. With `discount_cost` as "" or missing, a caller's `Integer.parseInt` throws, while `getDiscountCostValue` returns null. With cost " 9.90 ", trimming yields "9.90" and the result is 9.90. With `total` " 12" the count is 12. With `total` null and a list of three records the count is 3. With `total` "abc" and no list, it is 0.

A test should pin down several things: ordering by value between "9" and "10"; null for null, "", whitespace and "abc" on both amount getters; that "9.90" parses; `getTotalCount` returning the parsed value when it is valid; falling back to the list size for null, non-numeric and negative text; returning 0 when the list is null; and that `getCost`, `getDiscount_cost` and `getTotal` still return the exact original text.

The callers probably keep working untouched, since every type and existing method keeps its signature. The later step, outside this file, would be for the adapters that sort or display prices to move to the numeric readings. That can happen one caller at a time, because nothing here forces it.

@@ -3,11 +3,13 @@
  * errmsg inherited from Captchar. The nested type is named DoctorList, which inside this file
  * hides the top-level DoctorList class of the same package, so the List<DoctorList> here holds the
  * nested records. Those records carry the fields of DoctorList2.Doctorlist together with answers,
- * cost, discount_cost and count_time, all as Strings with no parsing or checks. The outer toString
- * prints the list through each record's toString.
+ * cost, discount_cost and count_time, all stored as Strings exactly as received. Numeric readings
+ * of total, cost and discount_cost are offered beside the raw getters and never throw on missing
+ * or malformed text. The outer toString prints the list through each record's toString.
  */
 package cn.com.fh21.iask.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDoctorByDepartment extends Captchar {
@@ -23,6 +25,24 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number. Falls back to the size of the list, or 0 when there is no list, if the
+     * text is missing, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return doctorList == null ? 0 : doctorList.size();
     }
 
     /**
@@ -75,7 +95,8 @@
         private String ismain;
         /**
          * cost and discount_cost are text; compared as Strings they sort by characters, so "9"
-         * compares greater than "10", and numeric use needs parsing first, which throws on null.
+         * compares greater than "10". getCostValue and getDiscountCostValue give them as numbers
+         * that compare by value, or null when the text is missing or not a number.
          */
         private String cost;
         private String discount_cost;
@@ -109,6 +130,20 @@
             this.cost = cost;
         }
 
+        /**
+         * cost as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCostValue() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * discount_cost as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountCostValue() {
+            return parseAmount(discount_cost);
+        }
+
 
         public String getUid() {
             return uid;
@@ -244,6 +279,21 @@
 
         public void setIsmain(String ismain) {
             this.ismain = ismain;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
